The profile card always puts the same built-in localized phrase in front of the relative time. This applies both to the "updated" line and to a description shown as a time. A feed item has no way to change or drop that phrase. Cards that need different wording, such as an edit or join time, or just the bare relative time, cannot be expressed.

Feed data should be able to give its own prefix, and an empty value should show no prefix at all. Items that do not give a prefix must look exactly as they do today.

Today `ProfilePreference` has two places that turn a timestamp into display text. In `getProfileDesc`, when `descToTime` resolves to true and the description parses to a long greater than zero, it builds a string. It starts with `AppSessionManager.getInstance().context.getString(2131952349)` and appends `RelativeDateFormatter.formatTimeAgo(j)`. `getProfileTimeText` does the same with the value resolved from `profileTimeUpdate`, whenever that value is zero or more. The prefix is a fixed resource id in both places. Nothing in the item JSON can touch it.

That is the gap. The constructor already reads per-item text for the name, the description, the update time and two text styles. Yet the wording around the time is the one part of the card that the server cannot shape. A card meaning "edited 3 days ago" or "joined 2 years ago" still gets the single built-in phrase. The only way around it is to give up on `descToTime` and send pre-formatted text. That loses the relative formatting, which goes stale as time passes.

I want an optional `timePrefix` key in the item JSON. I read it in the constructor the same way as the other primitives: `JsonUtils2.has` guards a call to `JsonUtils2.optPrimitive`. It goes into a new public `JsonPrimitive2` field next to the others. Keeping it a primitive, not a plain string, means it resolves through `TemplateAccess.values.asString` with the session's `styleContext`. So a prefix can be templated like `profileDesc` is. It can even be localized on the server side.

Both getters then call one private helper, `formatUpdatedTime(long, ChatSession)`. It builds the prefix-plus-relative-time string. A second helper, `getTimePrefix`, decides which prefix to use. If the field is null, it returns the same resource string as today. If the field is set, it returns the resolved value, defaulting to an empty string. The field is null when the key is absent, or when `optPrimitive` gave back its null default. Either way the result is the old behaviour. Sharing the helper also removes the duplicated StringBuilder block from the two getters. That matters: once the prefix becomes configurable, the two paths could easily drift apart.

I did think about two separate keys, one for the description-as-time path and one for the update-time path. I decided against it. Both paths show the same kind of text with the same built-in phrase, and a card shows at most those two lines. One prefix matches how the code already treats them as the same thing. I also thought about a boolean that only hides the prefix. An explicit empty `timePrefix` already covers that. A prefix that is present but empty means "no prefix", which is different from a missing key. So `getTimePrefix` checks the field for null, not the resolved string for emptiness.

The conditions around the helper stay as they are. `getProfileDesc` still formats only when the parsed value is strictly greater than zero. It still returns the raw description otherwise, including after a parse failure, which is still printed. `getProfileTimeText` still formats for values of zero or more and returns the empty string for the `-1L` default. The only thing that changes inside those branches is where the prefix comes from.

Take an item whose `profileTimeUpdate` resolves to 1700000000000 and has no `timePrefix` key. Under the present lines, `getProfileTimeText` returns the resource string 2131952349 followed by `formatTimeAgo(1700000000000L)`. Under the new lines it returns the very same string. Now add `"timePrefix": "Edited "`. The present code ignores the key, so the output does not change. The new code returns "Edited " followed by the same relative time. With `"timePrefix": ""`, the new code returns just the output of `formatTimeAgo`. The same three cases hold for a description like "1700000000000" with `descToTime` true.

The item delegate hides the description row and the time row when the matching getter returns blank text. It otherwise sets that text on a TextView. An empty prefix still leaves the relative-time part, which is probably never blank. So a row that shows today still shows. A row that is hidden today is still hidden, because the hidden cases are the ones the helper is never reached for. The delegate needs no change, and neither does the parser that builds the component from the feed record. The new field is public like its neighbours, so nothing that reads the existing fields is affected.

One edge case: a `timePrefix` value whose template resolves to nothing falls back to the empty string, not the built-in phrase. I think that is right. The server asked for a prefix, so it should get what it asked for rather than a silent fallback. The docs on the helper say this so the next reader does not "fix" it.

A test should pin down four cases. Without the key, both getters give exactly today's strings. A non-empty prefix replaces the resource phrase in both the description path and the update-time path. An empty prefix gives the bare relative time. The boundaries stay put: a zero update time is still formatted, a zero description time is still returned raw, and a non-numeric description is returned unchanged.

@@ -10,6 +10,7 @@
     public JsonPrimitive2 profileName;
     public JsonPrimitive2 profileTimeUpdate;
     public TextStyle4 subtitleText;
+    public JsonPrimitive2 timePrefix;
     public TextStyle4 titleText;
 
     public ProfilePreference(JsonObject2 jsonObject, ChatSession context) {
@@ -19,6 +20,9 @@
         }
         if (JsonUtils2.has(jsonObject, "profileTimeUpdate")) {
             this.profileTimeUpdate = JsonUtils2.optPrimitive(jsonObject, "profileTimeUpdate", null);
+        }
+        if (JsonUtils2.has(jsonObject, "timePrefix")) {
+            this.timePrefix = JsonUtils2.optPrimitive(jsonObject, "timePrefix", null);
         }
         if (JsonUtils2.has(jsonObject, "profileDes")) {
             this.profileDesc = JsonUtils2.optPrimitive(jsonObject, "profileDes", null);
@@ -64,10 +68,7 @@
                 e.printStackTrace();
             }
             if (j > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(AppSessionManager.getInstance().context.getString(2131952349));
-                sb.append(RelativeDateFormatter.formatTimeAgo(j));
-                return sb.toString();
+                return formatUpdatedTime(j, context2);
             }
         }
         return asString;
@@ -80,11 +81,30 @@
         templateAccess.getClass();
         long asLong = TemplateAccess.values.asLong(jsonPrimitive2, -1L, context2);
         if (asLong >= 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppSessionManager.getInstance().context.getString(2131952349));
-            sb.append(RelativeDateFormatter.formatTimeAgo(asLong));
-            return sb.toString();
+            return formatUpdatedTime(asLong, context2);
         }
         return "";
     }
+
+    /**
+     * Prefix shown before a relative time. Falls back to the built-in localized
+     * text when the item gives no "timePrefix"; a given prefix is used as resolved,
+     * so an empty value shows the relative time alone.
+     */
+    private String getTimePrefix(ChatSession context2) {
+        if (this.timePrefix == null) {
+            return AppSessionManager.getInstance().context.getString(2131952349);
+        }
+        return TemplateAccess.values.asString(this.timePrefix, "", context2);
+    }
+
+    /**
+     * Builds the prefix followed by the relative time for the given timestamp.
+     */
+    private String formatUpdatedTime(long time, ChatSession context2) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTimePrefix(context2));
+        sb.append(RelativeDateFormatter.formatTimeAgo(time));
+        return sb.toString();
+    }
 }
